The records list always shows every record it is given. Once there are more than a screenful of inspections, there is no way to narrow it down, for example to one project, one person or one site, without the screen building and managing a second list itself. The list should be able to take a search keyword and show only the records whose project, person, result or site contain it, ignoring case. Clearing the keyword should bring back the full list. Adding records to the list, or removing them, must keep working as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` five times to fill the project, person, result, site and time text views. Every record in `mList` therefore becomes a row. The adapter offers nothing that can change which rows appear, so a screen that wants a search box has to keep its own filtered copy and swap adapters or lists around.

The fragment builds the adapter once, with `new RecordAdapter(getContext(), mList)`. It probably changes `mList` in place later and calls `notifyDataSetChanged`. That shapes the design. Any filtering I add must not break the pattern of mutating the shared list and notifying. It must also leave the unfiltered behaviour exactly as it is.

I keep a second reference, `mShownList`, which every position-based method reads. When no keyword is set, `mShownList` is `mList` itself, the same object and not a copy. With no keyword, `getCount`, `getItem` and `getView` therefore see exactly what they see now, including any in-place changes the fragment makes. When a keyword is set, `mShownList` becomes a fresh `ArrayList` holding only the matching records, in their original order.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. It runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a few dozen records need, and it adds timing the fragment would have to reason about. A plain method that filters synchronously and notifies is simpler and fits this adapter's size.

The harder case is keeping the filtered list current when the underlying list changes. If the fragment adds a record to `mList` while a keyword is active, a stale `mShownList` would never show it. I handle this by overriding `notifyDataSetChanged`. It recomputes `mShownList` from `mList` and the current keyword, then calls `super`. The fragment's existing "mutate, then notify" calls therefore pick up new matches with no change on its side. The keyword setter goes through the same method, so there is one place where the shown rows are rebuilt.

Matching is deliberately loose. The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each field is lower-cased the same way and tested with `contains`. I check project, person, result and site, which are the descriptive texts a user would type. I leave the time out, because partial digit matches against a formatted timestamp would pull in surprising rows. The `matches` helper takes a `CharSequence`. The getters are already passed straight to `setText`, so they return something that fits. A null field simply does not match and never throws. A null keyword, or one that is empty after trimming, resets `mShownList` to `mList`.

Take an example list of three records with projects "Fire drill", "Gas check" and "Fire alarm". Other fields do not contain "fire". Under the present code, `getCount` is 3 and position 1 shows "Gas check". With the keyword "  FIRE " the stored keyword becomes "fire". `mShownList` holds the first and third records, `getCount` is 2, and position 1 now shows "Fire alarm". Setting the keyword back to null or "" gives 3 rows again, with "Gas check" at position 1 as before.

`getItemId` still returns the position, and its comment still holds. The position now refers to a row in the shown list, which is what the list view passes anyway. `getItem` returns the shown record, so a click handler resolving a row via the adapter still gets the record the user tapped. A handler indexing `mList` directly by position would be wrong while a filter is active. That is probably not how the fragment works today, but it should be checked before wiring up a search box. In `getView` I read the record once into a local `record`, instead of calling `get` five times, and bind all five fields from it. The recycling comment about setting every field stays true.

Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. The class header comment gets a sentence describing the keyword behaviour, so the file's summary stays accurate. No existing public signature changes, and the constructor takes the same arguments.

A test should pin down several things. With no keyword, the adapter reports `mList.size()` and returns the same objects in the same order. A keyword matches case-insensitively across project, person, result and site, but not time. Surrounding spaces in the keyword are ignored. A record added to the backing list after the keyword is set appears once `notifyDataSetChanged` runs, if it matches, and stays hidden if it does not. Clearing the keyword restores every record.

@@ -2,6 +2,8 @@
  * Shows a list of records, one row per RecordBean, with project, person, result, site and time as
  * text. getView reuses convertView when it is given one and keeps the widget lookups in a
  * ViewHolder stored as the row's tag, so only newly inflated rows call findViewById.
+ * A keyword set with setKeyword narrows the rows to records whose project, person, result or
+ * site contains it, ignoring case; a null or blank keyword shows the whole list again.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -17,26 +19,32 @@
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.core.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<RecordBean> mList;
+    // The records currently shown: mList itself when no keyword is set, otherwise the matches.
+    private List<RecordBean> mShownList;
+    private String mKeyword;
 
     public RecordAdapter(Context context, List<RecordBean> list){
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -70,13 +78,51 @@
 
         // All five fields are set on every call, so a recycled row never keeps text from its
         // previous record.
-        holder.mTvRecordProject.setText(mList.get(position).getProject());
-        holder.mTvRecordPerson.setText(mList.get(position).getPerson());
-        holder.mTvRecordResult.setText(mList.get(position).getResult());
-        holder.mTvRecordSite.setText(mList.get(position).getSite());
-        holder.mTvRecordTime.setText(mList.get(position).getTime());
+        RecordBean record = mShownList.get(position);
+        holder.mTvRecordProject.setText(record.getProject());
+        holder.mTvRecordPerson.setText(record.getPerson());
+        holder.mTvRecordResult.setText(record.getResult());
+        holder.mTvRecordSite.setText(record.getSite());
+        holder.mTvRecordTime.setText(record.getTime());
 
         return view;
+    }
+
+    /**
+     * Shows only the records whose project, person, result or site contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the shown rows first, so records added to or removed from the list passed in
+    // are filtered by the current keyword before the list view redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (mKeyword == null || mKeyword.length() == 0){
+            mShownList = mList;
+            return;
+        }
+        List<RecordBean> shown = new ArrayList<>();
+        for (RecordBean record : mList){
+            if (matches(record.getProject()) || matches(record.getPerson())
+                    || matches(record.getResult()) || matches(record.getSite())){
+                shown.add(record);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(CharSequence field){
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     static class ViewHolder{
